Script-check plugins that want to use the not-upper-case info or the error-type whitelist carried by the shared check parameter have to fetch the raw maps and handle every missing layer themselves. Both maps are null until someone calls the setter, and a missing file or error type gives null again. So any plugin that records an occurrence or asks whether a key is whitelisted has to repeat the same null checks, and forgetting one fails the whole check. Plugins should be able to record entries and query them directly, with an absent map treated as empty.

Today `CheckToolParam` carries three fixed things set by the constructor: the error buffer, the list of check logs and the log entity. It also has two optional maps. `file2NotUpperInfo` maps a file to a list of per-occurrence detail maps, and `errorType2WhiteList` maps an error type to a set of whitelist keys. For these two the class offers only a plain getter and setter, and the field comments say plainly that each stays null until its setter runs.

That puts all the work on the caller. A plugin that finds a lower-case occurrence in a file and wants to record it must first check whether `getFile2NotUpperInfo()` is null. If it is, it must create a map and call the setter. Then it must look up the file, create the list if that is missing, and add the entry. A plugin that wants to skip a whitelisted finding must check the outer map for null, then the inner set for null, and only then call `contains`. Every extension point gets the same `CheckToolParam` instance, so each plugin repeats this. One missed null check ends in a NullPointerException partway through a scan.

What I want is for the parameter object to own these small operations, because it already owns the maps. I will add four instance methods. Two cover the not-upper info: one records an occurrence for a file, and one returns the occurrences for a file. Two cover the whitelist: one adds a key under an error type, and one asks whether a key is whitelisted for an error type. The read methods treat a missing map, or a missing file or error type, as empty. So the not-upper lookup returns an empty list and the whitelist check returns false. The write methods create the outer map with a `HashMap` when it is still null, and create the inner `ArrayList` or `HashSet` through `computeIfAbsent`.

I keep the existing getters and setters exactly as they are. Callers may still hand in a fully built map through `setErrorType2WhiteList` or `setFile2NotUpperInfo` and read it back through the getters. The new methods work on that same field, so keys that came from the setter are seen by the whitelist query, and entries added later land in the map the setter supplied. One thing changes in what the getters return. Once an add method has run, `getFile2NotUpperInfo()` or `getErrorType2WhiteList()` returns a non-null map where it would have returned null before. That is what the caller asked for by adding an entry, and nothing changes for code that never calls the new methods.

I could make the fields start as empty maps in the constructor. That would remove the nulls, but a caller that checks `getFile2NotUpperInfo() == null` to mean "no not-upper check ran" would then see an empty map instead. The field comments promise null until set, so I would rather keep that and create the maps only when something is written. Another choice is a static utility that takes the map, but then every plugin still calls the getter and the setter around it. Methods on the parameter object are the natural place.

There is one edge case that I document instead of hiding. If a caller passes an unmodifiable map to a setter, or a map whose inner lists or sets are unmodifiable, the add methods write into it and will throw `UnsupportedOperationException`. I will not copy the map defensively. Copying would break callers who keep a reference to the map they passed in and expect to see additions. The add methods' javadoc says they write into the current map. The read methods never modify anything, so they are safe on any map. The returned list for a file is the live list when one exists, so a caller that adds to it is adding to the stored entries. When nothing is stored, the result is `Collections.emptyList()`, which is immutable, and the javadoc says so. `HashMap` and `HashSet` allow null keys, so a null file name or null error type behaves like any other key, and I do not add a guard for it.

Here is an example with a whitelist. With a fresh `CheckToolParam` and no setter call, a plugin today that evaluates `getErrorType2WhiteList().get("notnull")` gets a NullPointerException. With the new query, `isInWhiteList("notnull", "t_a")` returns false. After `addWhiteListKey("notnull", "t_a")`, the same query returns true. The getter then returns a map holding one entry, `notnull`, whose set contains `t_a`, and `isInWhiteList("notnull", "t_b")` still returns false.

Here is an example with the not-upper info. With no setter call, `getNotUpperInfo("a.sql")` returns an empty list, while the getter still returns null. After two calls to `addNotUpperInfo("a.sql", m1)` and `addNotUpperInfo("a.sql", m2)`, the lookup returns a list holding `m1` then `m2` in that order, and `getNotUpperInfo("b.sql")` is still empty.

The imports need `ArrayList`, `Collections`, `HashMap` and `HashSet` from `java.util`, sorted in with the existing `List`, `Map` and `Set`. The class comment at the top says that both maps stay null until their setters run, and the field comments say the same for each setter. After this work the add methods also create the maps, so I will reword all three comments to say that. `OnlyGetMap` needs no change. Its job of reading a field from either a `DynamicObject` or a `Row` is separate from this.

A test should cover each of these points. The two query methods must give false and an empty list on a fresh instance, and the getters must still return null at that point. After adds, the stored structure must have the expected keys and order, with several occurrences for one file kept in the order they were added. A map supplied through the setter must be seen by `isInWhiteList`, and a later `addWhiteListKey` must go into that same map object. An unknown error type next to a known one must still give false. The existing null-row assertion on `OnlyGetMap` stays untouched.

@@ -1,11 +1,16 @@
 /*
  * Carries shared state through a script check: an error text buffer, a list of check-log objects
  * and the log entity are fixed at construction. The not-upper-case info and whitelist maps stay
- * null until their setters run. OnlyGetMap lets plugins read a field by name from either a
- * DynamicObject or a Row through one interface.
+ * null until their setters run or an entry is added to them; the query methods treat a missing
+ * map, file or error type as empty, so plugins need no null checks of their own. OnlyGetMap lets
+ * plugins read a field by name from either a DynamicObject or a Row through one interface.
  */
 package kd.mpscmm.msplan.webapi.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +26,12 @@
     
     /**
      * Keyed by file, each list holding per-occurrence detail maps; null until setFile2NotUpperInfo
-     * is called.
+     * is called or addNotUpperInfo records the first occurrence.
      */
     private Map<String, List<Map<String, Object>>> file2NotUpperInfo;
     /**
-     * Keyed by error type, holding whitelist keys; null until setErrorType2WhiteList is called.
+     * Keyed by error type, holding whitelist keys; null until setErrorType2WhiteList is called or
+     * addWhiteListKey adds the first key.
      */
     private Map<String, Set<String>> errorType2WhiteList;
     
@@ -56,12 +62,61 @@
         this.file2NotUpperInfo = file2NotUpperInfo;
     }
     
+    /**
+     * Records one not-upper-case occurrence for the given file, writing into the current map and
+     * creating the map and the file's list on first use. Entries keep the order they are added in.
+     */
+    public void addNotUpperInfo(String file, Map<String, Object> info) {
+        if (file2NotUpperInfo == null) {
+            file2NotUpperInfo = new HashMap<>();
+        }
+        file2NotUpperInfo.computeIfAbsent(file, k -> new ArrayList<>()).add(info);
+    }
+    
+    /**
+     * Returns the occurrences recorded for the given file, or an immutable empty list if the map is
+     * not set or holds nothing for that file.
+     */
+    public List<Map<String, Object>> getNotUpperInfo(String file) {
+        if (file2NotUpperInfo == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> infos = file2NotUpperInfo.get(file);
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+    
     public Map<String, Set<String>> getErrorType2WhiteList() {
         return errorType2WhiteList;
     }
     
     public void setErrorType2WhiteList(Map<String, Set<String>> errorType2WhiteList) {
         this.errorType2WhiteList = errorType2WhiteList;
+    }
+    
+    /**
+     * Adds a whitelist key under the given error type, writing into the current map and creating
+     * the map and the error type's set on first use.
+     */
+    public void addWhiteListKey(String errorType, String key) {
+        if (errorType2WhiteList == null) {
+            errorType2WhiteList = new HashMap<>();
+        }
+        errorType2WhiteList.computeIfAbsent(errorType, k -> new HashSet<>()).add(key);
+    }
+    
+    /**
+     * Tells whether the key is whitelisted for the given error type; false if the map is not set or
+     * holds nothing for that error type.
+     */
+    public boolean isInWhiteList(String errorType, String key) {
+        if (errorType2WhiteList == null) {
+            return false;
+        }
+        Set<String> keys = errorType2WhiteList.get(errorType);
+        return keys != null && keys.contains(key);
     }
     
     /**
